The alarm screen's mechanical eye never blinks. Its iris sways and its rings turn, but nothing ever closes over the opening, so it looks more like a dial than an eye watching someone. We want metal lids that shut and reopen once per unit of `phase`, driven by `phase` alone, with the eye open at every whole step. The cycle should also loop cleanly: today the spokes land 5° short of a matching position after a whole step, which shows as a jump on wrap. The brows should be painted solid instead of half transparent, whether or not a blink is in progress.

The header describes the painting order as glow, shell, aperture, clipped scan lines and iris, then brows and trim. It also says that `phase` drives the sway, the ring rotation and the spoke rotation. Nothing in that order closes the eye, so every frame shows it fully open. A blink belongs between the iris and the brows, because lids have to hide the iris but stay inside the opening.

The only input I want to rely on is `phase`. The alarm screen constructs the view from a context alone, and it probably animates `phase` in a loop. If the blink is derived from `phase`, that code needs no change. A separate openness property would leave every owner to run a second animation and keep it in step with the first, and until someone did so the eye would still never blink. So the blink becomes another function of `phase`, next to the motions the header already lists.

Position within the cycle matters. If the blink crossed a whole step, a view whose `phase` is left at a whole number would be drawn partly shut. I centre it on .5 instead, with a reach of .08 on each side, so the lids can only appear between .42 and .58. At 0, 1 or any other whole number the eye is open. A view that never animates therefore shows no lids at all.

The closure value comes from the fractional part of `phase`, computed as `phase - floor(phase)`. Using `floor` rather than the remainder operator keeps negative values correct: -.5 gives a fraction of .5, where a remainder would give -.5 and miss the blink entirely. An owner that counts upwards without wrapping also works, since 1.5 and 7.5 both fall in the middle of a blink. Float precision gets coarser for very large values, but the rotations that multiply `phase` directly have the same limit.

From the fraction I take the distance to .5, subtract it from the reach and divide by a ramp of .06, clamped to the range 0 to 1. That leaves a short hold, from about .48 to .52, in which the lids are fully shut. Without a hold, an animation that happened to skip .5 exactly might never draw a closed frame. A smoothstep over the clamped value removes the abrupt start and stop that a linear ramp would give to heavy plates.

Some concrete values help here. At `phase` .25 the distance is .25, the clamped value is 0 and no lid is drawn, so the iris is as visible as it is today. At .45 the distance is .05, the ramp value is .5 and the closure is also .5. With a travel of 30 units each plate then sits 15 units from the seam, so the middle of the upper edge is at y 94 and the middle of the lower edge at y 124. At .5 both offsets are 0 and the edges meet at y 109. Under the present code all three phases show an open eye.

For the geometry I define one meeting line, `lidEdge`, and build both plates by copying that path and extending it upwards or downwards. Two independently written outlines could drift apart if someone adjusted one of them, and the shut eye would then show a gap. The plates are stored in the shut position, so opening is only a vertical translation. The travel of 30 has to carry both edges past the aperture's outline, otherwise the lids would pop in at the first visible frame. The extra width and height on the outer sides only need to exceed the aperture, because the clip cuts the rest.

That clip is why the drawing call has to sit between the two closing `restore()` calls. The first ends the iris translation, so the lids do not follow the sway. The second removes the aperture clip, so the lids must be drawn before it. Drawing after both would let the plates spill over the shell as they open. Drawing before both would shift them sideways with the iris.

The plates reuse the `metal` gradient instead of getting their own colours. Because the shader is evaluated in the translated coordinates, the shading travels with each plate, which is what a moving piece of metal should do. Two thin ribs repeat the edge shape inside each plate. The red line on the edge gains opacity with closure, reaching about half at .45 and full strength when the lids are shut. Its 2-unit width also covers any antialiasing seam between the two fills.

The shared Paint needs care at this point. The iris finishes with a highlight in `0x80E8F0FF`, and the brow step then sets the style and the `metal` shader but no colour. A paint's alpha also scales what its shader produces, so today the brows are painted at roughly half opacity, despite the header's promise that each step resets the colour it relies on.

The lids would make that leak visible. The last colour they set is the red edge, whose alpha depends on closure, so the brows would change opacity as the blink progressed and then return to half opacity after it. Restoring the old half alpha after the lids would keep an accident alive. I set an opaque colour in the brow step itself instead, and the lid step does the same before its own gradient fill. The brows do become a little more solid than they are now, which is an intended and visible difference.

The other defect concerns the loop. The six spokes are placed 60° apart but turn 55° per unit of `phase`. At 0 they stand at 0°, 60°, 120° and so on, while at 1 they stand at 55°, 115°, 175°. An owner that runs from 0 to 1 and restarts therefore sees the spokes snap by 5°, even though the header says the rotation repeats at every whole step. Turning 60° per unit moves each spoke exactly onto its neighbour's place, so the restart cannot be seen. The cost is a rotation about nine percent faster.

The blink takes .16 of a cycle whatever the cycle's duration, so its speed on screen depends on the owner's animation. With a four-second cycle it would last .64 seconds. I still have to check the real duration on the alarm screen, and the named constants make the window easy to adjust. Frames outside the window return before any lid is drawn, and inside it the lid step allocates nothing, since the paths are built once with the view.

A rendering test should draw the view into a bitmap at a few fixed phases. At .25 the iris should be uncovered, and at .5 the pixels on either side of y 109 should show metal with the red edge between them. Renderings at 0 and 1 should match apart from tiny rounding differences, which pins both the open eye and the spoke wrap. Renderings at .5 and -.5 should agree on the lids. Finally, a pixel inside a brow should have the same colour at .25 and at .45, which guards against paint state leaking out of the lid step.

@@ -1,9 +1,10 @@
 /*
  * Draws a mechanical eye in a fixed 360×180 design space, scaled evenly and centered in the view.
- * Layers are painted back to front: glow, metal shell, dark aperture, then clipped scan lines and
- * a moving iris, then brows and trim on top. `phase` drives the iris sway, the ring rotation and
- * the spoke rotation, and each of these repeats at every whole step. One Paint is reused
- * throughout, so each step resets the style, shader, color and width it relies on.
+ * Layers are painted back to front: glow, metal shell, dark aperture, then clipped scan lines, a
+ * moving iris and the lids, then brows and trim on top. `phase` drives the iris sway, the ring
+ * rotation, the spoke rotation and one blink of the lids, and each of these repeats at every whole
+ * step. One Paint is reused throughout, so each step resets the style, shader, color and width it
+ * relies on.
  */
 package com.calteria.cyrven.ui.screens.theftguard
 
@@ -17,6 +18,8 @@
 import android.graphics.Shader
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -69,8 +72,31 @@
         close()
     }
     /**
-     * Shaped in design units from y 39 to 150, so the shell and both brows share one vertical
-     * metal band.
+     * The line along which the lids meet. Both plates are built from it, so a shut eye leaves no
+     * gap.
+     */
+    private val lidEdge = Path().apply {
+        moveTo(40f, 97f)
+        lineTo(150f, 109f)
+        lineTo(210f, 109f)
+        lineTo(320f, 97f)
+    }
+    /**
+     * Both plates are given in the shut position and reach past the aperture on their outer sides.
+     */
+    private val upperLid = Path(lidEdge).apply {
+        lineTo(320f, 60f)
+        lineTo(40f, 60f)
+        close()
+    }
+    private val lowerLid = Path(lidEdge).apply {
+        lineTo(320f, 140f)
+        lineTo(40f, 140f)
+        close()
+    }
+    /**
+     * Shaped in design units from y 39 to 150, so the shell, both brows and the shut lids share one
+     * vertical metal band. A moving lid carries its part of the band along.
      */
     private val metal = LinearGradient(
         0f, 39f, 0f, 150f,
@@ -182,8 +208,9 @@
         p.color = 0xFFDF5367.toInt()
         repeat(6) {
             c.save()
-            // The spokes turn 55° per phase unit, so they drift against the faster ring.
-            c.rotate(it * 60f + phase * 55f)
+            // The spokes turn 60° per phase unit. That is exactly one spoke gap, so a wrap at a
+            // whole step shows no jump.
+            c.rotate(it * 60f + phase * 60f)
             c.drawLine(4f, -8f, 22f, -17f, p)
             c.restore()
         }
@@ -197,12 +224,16 @@
         p.color = 0x80E8F0FF.toInt()
         c.drawCircle(-10f, -14f, 2f, p)
         // The first restore ends the iris translation, and the second removes the aperture clip.
-        c.restore()
+        // The lids go in between, so they are clipped but do not follow the sway.
+        c.restore()
+        drawLids(c)
         c.restore()
 
         // The brows are drawn after the clip is gone, so they overlap the aperture's upper
         // corners.
         p.style = Paint.Style.FILL
+        // The paint's alpha also scales its shader, so an opaque color keeps the brows solid.
+        p.color = 0xFF000000.toInt()
         p.shader = metal
         c.drawPath(browLeft, p)
         c.drawPath(browRight, p)
@@ -229,4 +260,64 @@
         // This restore matches the save taken before the centering translate and scale.
         c.restore()
     }
+
+    /**
+     * Returns how far the lids are shut, from 0 for open to 1 for shut. The blink sits in the
+     * middle of each phase unit, where the sway is centered, so the eye is open at whole steps.
+     */
+    private fun lidClosure(): Float {
+        // floor keeps the fraction positive for a negative phase as well.
+        val cycle = phase - floor(phase)
+        val distance = abs(cycle - BLINK_CENTER)
+        // Phase .45 is halfway along the ramp and gives .5. From .48 to .52 the lids stay shut.
+        val t = ((BLINK_REACH - distance) / BLINK_RAMP).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * Expects the aperture clip to be active, since open lids extend past the aperture.
+     */
+    private fun drawLids(c: Canvas) {
+        val closure = lidClosure()
+        if (closure <= 0f) return
+        val offset = LID_TRAVEL * (1f - closure)
+        drawLid(c, upperLid, -offset, -7f, closure)
+        drawLid(c, lowerLid, offset, 7f, closure)
+    }
+
+    private fun drawLid(c: Canvas, plate: Path, offset: Float, ribStep: Float, closure: Float) {
+        c.save()
+        c.translate(0f, offset)
+        p.style = Paint.Style.FILL
+        p.color = 0xFF000000.toInt()
+        p.shader = metal
+        c.drawPath(plate, p)
+        p.shader = null
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = 1f
+        p.color = 0xFF536171.toInt()
+        c.save()
+        // Two ribs repeat the edge inside the plate, each one step further from the seam.
+        repeat(2) {
+            c.translate(0f, ribStep)
+            c.drawPath(lidEdge, p)
+        }
+        c.restore()
+        // The edge lights up as the lids approach each other. Alpha is set after the color, which
+        // would otherwise overwrite it.
+        p.color = 0xFFFF4C52.toInt()
+        p.alpha = (255f * closure).toInt()
+        p.strokeWidth = 2f
+        c.drawPath(lidEdge, p)
+        c.restore()
+    }
+
+    private companion object {
+        const val BLINK_CENTER = .5f
+        const val BLINK_REACH = .08f
+        const val BLINK_RAMP = .06f
+
+        /** Moves each lid edge from the seam to just outside the aperture. */
+        const val LID_TRAVEL = 30f
+    }
 }
